The five dialogs in AccountDialogs repeat the same setup, and every text that carries the account name spells out its own nested resource lookup and String.format call. The nesting is hard to read. A change to how the account name is put into a text has to be made in several places, where one is easily missed. Please restructure the class so that the shared setup and the account-name formatting each exist only once. Callers must notice nothing: the same methods, titles, messages, button labels, style, cancelable behaviour and button actions as today.

AccountDialogs builds five confirmation dialogs, and each of them begins with a MaterialAlertDialogBuilder in the StyleIds.MAlertDialog style and later calls setCancelable(true). These two calls are written out five times with the same arguments. Nothing in the code says that the dialogs are meant to look and behave alike in this respect. A reader only finds that out by comparing the five chains.

The larger problem is the account name. bindAccountFirstDialog formats a title and a message with it, bindAccountDialog formats a title, a message and the positive button label, and changeAccountDialog formats a title. That makes six String.format calls, and they contain seven separate lookups of account2.AccountResources.accountNameRes, because the message in bindAccountFirstDialog passes the name twice. Each call is nested inside a setter and wrapped over several lines, with closing parentheses that do not line up with what they close. The resource that identifies the text is the only interesting part, and it is the hardest part to spot.

This costs something whenever the texts change. If the name ever has to be decorated or taken from another resource, seven expressions need the same treatment, and a missed one gives a dialog whose title and message disagree. I want one place that decides how the name gets into a text, and one place that decides how a dialog of this class starts out.

I therefore add two private functions. dialogBuilder(context) returns the MaterialAlertDialogBuilder with the MAlertDialog style and setCancelable(true) already applied. formatWithAccountName(context, formatRes, nameCount) reads the account name, reads the format string and returns the formatted text. The dialog methods then read as a short chain in which every line states something specific to that dialog.

The nameCount parameter exists because of the message in bindAccountFirstDialog. Today that format receives the name as two arguments, whereas all the other formats receive it once. If I passed it only once there, a text with two plain %s placeholders would fail with a MissingFormatArgumentException. So nameCount defaults to 1, and that single call passes 2. The function builds an array of nameCount copies of the name and spreads it into String.format, so the formatter gets exactly the arguments it gets now.

It would be shorter to pass the name twice everywhere, since the formatter ignores surplus arguments. I decide against it because it would hide a mistake: a title that gains a second %s by accident throws today, and it should keep doing so instead of silently repeating the name. The explicit count also tells the reader which text is the unusual one.

Another candidate is the getString overload of Context that takes format arguments. It looks like the natural Android choice, but it formats with the locale of the resources configuration, while String.format uses the default locale of the process. For a plain %s with a string argument the two agree, but an uppercase conversion such as %S could differ between them. The aim here is identical output, so I keep String.format and only move it.

I also consider one function that builds a complete dialog from a title, a message, two labels and an action. The dialogs are not uniform enough for that. emptyConfirmDialog sets no title, has no negative button and takes its label from account2.StringResources. setPasswordDialog uses plain strings without any formatting, and bindAccountDialog passes text for its positive button where the others pass resource ids. Such a function would need several optional parameters and would be harder to read than the builder chains. Sharing only the start of the chain leaves each dialog free to differ where it does.

Two illustrative inputs show that the results stay equal. Suppose the account name resolves to "Email" and bind_account_first holds "Link your %s". The present lines format that string with one argument and give "Link your Email". In the new lines nameCount is 1, the array holds one "Email", and the title is again "Link your Email". Now suppose bind_account_first_content holds "Without %s you may lose access. Add %s now." The present lines pass the name twice and give "Without Email you may lose access. Add Email now." With nameCount set to 2 the array holds "Email" twice, and the message comes out the same.

The order of the calls shifts slightly, because setCancelable(true) now runs before the title and message are set instead of after them. The builder only records these values until create() is called, so the order has no effect on the dialog. The number of name lookups also drops a little: bindAccountFirstDialog resolves the name twice instead of three times, once for each formatted text. All lookups still go through the context passed to the method, and nothing is kept between calls, so a later call with a context in another language still gets its own texts.

The public methods keep their names, their Context parameter and their AlertDialog return type, and the class keeps its constructor without arguments. That matters because the Dagger component creates AccountDialogs directly, and the providers pass the result of each method through a null check. Both new functions are private, so the class offers nothing new to other code. The comment at the top of the source gains a mention of where the shared setup and the formatting live, while the comments inside the methods remain true, including the one that says the first message receives the name twice.

A test should pin down the texts, since that is where a slip would show. For the three account dialogs it can compare the title, the message and the positive label with the formatted resources, and it should include a two-placeholder message for bindAccountFirstDialog so that a lost nameCount fails at once. It is also worth checking that all five dialogs can still be cancelled, because that property now depends on a single line in dialogBuilder. setPasswordDialog and emptyConfirmDialog should be covered too, although they only pick up the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Builds account-related confirmation dialogs with MaterialAlertDialogBuilder in the MAlertDialog
  * style. Titles and messages come from string resources, most of them formatted with the name from
- * account2.AccountResources.accountNameRes. Positive buttons open an AccountUtils flow with the
+ * account2.AccountResources.accountNameRes. The private functions dialogBuilder and
+ * formatWithAccountName hold the shared setup and formatting. Positive buttons open an AccountUtils flow with the
  * given context where one is set. Negative buttons have empty handlers, so they only perform the
  * dialog's default dismissal. Each method returns the created dialog without showing it, and the
  * class keeps no state between calls.
@@ -17,26 +18,26 @@
 
 class AccountDialogs {
 
+    // Common start of every dialog in this class: the MAlertDialog style, cancelable by the user.
+    private fun dialogBuilder(context: Context): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(context, StyleIds.MAlertDialog)
+                .setCancelable(true)
+    }
+
+    // Formats a string resource with the account name. nameCount is how many times the name is
+    // passed as an argument, for texts that have more than one placeholder for it.
+    private fun formatWithAccountName(context: Context, formatRes: Int, nameCount: Int = 1): String {
+        val accountName = context.getString(account2.AccountResources.accountNameRes)
+        return String.format(context.getString(formatRes), *Array(nameCount) { accountName })
+    }
+
     //绑定账号重要性提示
     fun bindAccountFirstDialog(context: Context): AlertDialog {
         // The message format receives the account name twice, filling up to two placeholders,
         // while the title receives it once. Confirming opens the bind-account flow.
-        return MaterialAlertDialogBuilder(context, StyleIds.MAlertDialog)
-                .setTitle(
-                        String.format(
-                                context.getString(StringResources.bind_account_first), context.getString(
-                                account2.AccountResources.accountNameRes
-                        )
-                        )
-                )
-                .setMessage(
-                        String.format(
-                                context.getString(StringResources.bind_account_first_content), context.getString(
-                                account2.AccountResources.accountNameRes
-                        ), context.getString(account2.AccountResources.accountNameRes)
-                        )
-                )
-                .setCancelable(true)
+        return dialogBuilder(context)
+                .setTitle(formatWithAccountName(context, StringResources.bind_account_first))
+                .setMessage(formatWithAccountName(context, StringResources.bind_account_first_content, nameCount = 2))
                 .setNegativeButton(StringResources.not_now) { dialog, which -> }
                 .setPositiveButton(StringResources.common_confirm) { dialog, which -> AccountUtils.openBindAccount(context) }
                 .create()
@@ -46,28 +47,11 @@
     fun bindAccountDialog(context: Context): AlertDialog {
         // Unlike bindAccountFirstDialog, this one also formats the positive button label with the
         // account name, and its message receives the name only once.
-        return MaterialAlertDialogBuilder(context, StyleIds.MAlertDialog)
-                .setTitle(
-                        String.format(
-                                context.getString(StringResources.bind_account_dialog_title), context.getString(
-                                account2.AccountResources.accountNameRes
-                        )
-                        )
-                )
-                .setMessage(
-                        String.format(
-                                context.getString(StringResources.bind_account_content), context.getString(
-                                account2.AccountResources.accountNameRes
-                        )
-                        )
-                )
-                .setCancelable(true)
+        return dialogBuilder(context)
+                .setTitle(formatWithAccountName(context, StringResources.bind_account_dialog_title))
+                .setMessage(formatWithAccountName(context, StringResources.bind_account_content))
                 .setNegativeButton(StringResources.not_now) { dialog, which -> }
-                .setPositiveButton(
-                        String.format(context.getString(StringResources.bind_btn), context.getString(
-                                account2.AccountResources.accountNameRes
-                        ))
-                ) { dialog, which -> AccountUtils.openBindAccount(context) }
+                .setPositiveButton(formatWithAccountName(context, StringResources.bind_btn)) { dialog, which -> AccountUtils.openBindAccount(context) }
                 .create()
     }
 
@@ -75,16 +59,9 @@
     fun changeAccountDialog(context: Context) : AlertDialog {
         // Only the title is formatted with the account name. The positive button opens the
         // change-account flow, and cancel only dismisses.
-        return MaterialAlertDialogBuilder(context, StyleIds.MAlertDialog)
-            .setTitle(
-                    String.format(
-                            context.getString(StringResources.change_account_title), context.getString(
-                            account2.AccountResources.accountNameRes
-                    )
-                    )
-            )
+        return dialogBuilder(context)
+            .setTitle(formatWithAccountName(context, StringResources.change_account_title))
                 .setMessage("")
-            .setCancelable(true)
             .setNegativeButton(StringResources.common_cancel) { dialog, which -> }
             .setPositiveButton(StringResources.change) { dialog, which -> AccountUtils.openChangeAccount(context) }
             .create()
@@ -93,10 +70,9 @@
     fun setPasswordDialog(context: Context): AlertDialog {
         // Uses plain resource strings with no account-name formatting. Continuing opens the
         // set-password flow.
-        return MaterialAlertDialogBuilder(context, StyleIds.MAlertDialog)
+        return dialogBuilder(context)
                 .setTitle(context.getString(StringResources.set_password_title))
                 .setMessage(context.getString(StringResources.set_password_content))
-                .setCancelable(true)
                 .setNegativeButton(StringResources.common_cancel) { dialog, which -> }
                 .setPositiveButton(StringResources.set_password_continue) { dialog, which -> AccountUtils.openSetPassword(context) }
                 .create()
@@ -105,9 +81,8 @@
     fun emptyConfirmDialog(context: Context): AlertDialog {
         // Single-button dialog whose confirm label comes from account2.StringResources rather than
         // StringResources. Its handler is empty, so pressing it only dismisses the dialog.
-        return MaterialAlertDialogBuilder(context, StyleIds.MAlertDialog)
+        return dialogBuilder(context)
                 .setMessage("")
-                .setCancelable(true)
                 .setPositiveButton(account2.StringResources.common_confirm) { dialog, which -> }
                 .create()
     }
